Parameters collected ahead of time for an analytics log can be added or overwritten one at a time, but a single one cannot be taken back. A value that no longer applies stays with the log class until everything kept for it is cleared. Callers should be able to withdraw one plain parameter or one complex parameter by key, learn what was withdrawn, and leave the rest untouched.

Both kinds of parameter only grow key by key. addParametersToLog ends in putAll on the inner map of the log class, so a later call can replace a value but never make its key go away. The complex side is the same: getComplexParameterForAnalyticsLog reads the holder under a key and leaves it in place, and adding another holder under that key only swaps it. The state machine passes the collected parameters into a log when it generates it, so a stale entry probably ends up in every later log of that class. The one way back that callers use is clearAllForAnalyticsLog, as the idle event handler does, and that is too blunt when a single entry has gone out of date.

I want one removal per kind, not one method that sweeps a key out of both. The two keys mean different things: a plain key is the name of the pair itself, while a holder's key only identifies the holder, whose pairs may be named otherwise. RequestedPickupDropoffEvent, for instance, registers itself under a key for two log classes and looks itself up again. Sweeping both kinds could drop a holder just because its key happens to equal a plain name. Treating a null value in addParametersToLog as a removal is the other tempting route, but it would change what existing callers get today, so I leave that method alone.

Take plain parameters {"slot":"9:00","source":"map"}. Today the closest a caller gets is adding {"slot":""}, which leaves {"slot":"","source":"map"}, so the key is still there. With removeParameterFromLog for "slot", the call returns "9:00" and {"source":"map"} remains. On the complex side, with one holder under "origin" and another under "dropoff", a lookup of "origin" today returns its holder and keeps it. removeComplexParameterFromLog returns that same holder, the next lookup gives null, and "dropoff" still finds its own.

An unknown log class or key has to be harmless, so both methods return null then, in line with the existing lookup. When the last entry goes, I also drop the inner map, so the class is left as if nothing had been added; the add path already creates a map again after a failed lookup. That check and the removal must not interleave with an add, or a fresh entry could land in a map that has just been detached, so both methods are synchronized like their neighbours. One limit belongs in the comment: removing a plain value does not stop a holder from producing a pair with the same name.

Tests should pin down that removing one key leaves the other keys of that class and the same key of another class alone, that removing a plain key leaves a holder registered under an equal key, that unknown classes and keys give null, and that adding works again after the last entry is removed.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Removes one plain parameter and leaves everything else kept for the log class. A holder that
+     * produces a pair under the same key still adds it to the log.
+     *
+     * @return the removed value, or null when nothing was kept under the key
+     */
+    public synchronized String removeParameterFromLog(Class analyticsLogClass, String key) {
+        HashMap<String, String> logParameters = mParameters.get(analyticsLogClass);
+        if (logParameters == null) {
+            return null;
+        }
+        String removedValue = logParameters.remove(key);
+        if (logParameters.isEmpty()) {
+            mParameters.remove(analyticsLogClass);
+        }
+        return removedValue;
+    }
+
+    /**
      * A second holder added under the same key replaces the first one for this log class.
      */
     public synchronized void addComplexParameterToLog(Class analyticsLogClass, String key, IAnalyticsParameterHolder parameterHolder) {
@@ -62,6 +80,24 @@
     public synchronized IAnalyticsParameterHolder getComplexParameterForAnalyticsLog(Class analyticsLogClass, String key) {
         HashMap<String, IAnalyticsParameterHolder> logParameters = mComplexParameters.get(analyticsLogClass);
         return logParameters != null ? logParameters.get(key) : null;
+    }
+
+    /**
+     * Removes the holder added under the key, and with it all the pairs it would produce. Plain
+     * parameters stay, even one with an equal key.
+     *
+     * @return the removed holder, or null when none was kept under the key
+     */
+    public synchronized IAnalyticsParameterHolder removeComplexParameterFromLog(Class analyticsLogClass, String key) {
+        HashMap<String, IAnalyticsParameterHolder> logParameters = mComplexParameters.get(analyticsLogClass);
+        if (logParameters == null) {
+            return null;
+        }
+        IAnalyticsParameterHolder removedHolder = logParameters.remove(key);
+        if (logParameters.isEmpty()) {
+            mComplexParameters.remove(analyticsLogClass);
+        }
+        return removedHolder;
     }
 
     /**
